Every time the wallpaper screen's view is rebuilt, for example after coming back from the fragment a category can open or after a rotation, the grid starts over. The spinner appears, the list jumps to the top, and a second later the wallpapers are fetched again, so users lose their place. When a finished, non-empty list is still held, show it again at the previous scroll position without a spinner or automatic reload. First opening, pull-to-refresh, category taps and interrupted reloads should keep loading as today. A delayed first load must not fire once its view is gone.

The setup in onViewCreated treats every view as if it were the first one. It sets isRefreshing to true, observes viewModel.wallpaperList, and posts a Runnable that calls viewModel.startLoadingData() after 1000 ms. None of these steps asks whether the view model already holds wallpapers. That is right when the screen is opened for the first time and wrong when Android only rebuilds the view.

A rebuild is ordinary here. Picking a category can open another fragment, and coming back creates this fragment's view again, while a rotation creates a new fragment instance as well. In both cases the view model from viewModels survives, and so does the list inside wallpaperList. The data is already there, and the screen hides that by starting over.

The jump to the top comes from the observer. LiveData delivers its current value to each new observer, so the first onChanged after a rebuild carries the list the user was already looking at. The observer cannot tell that delivery from a fresh result, and it calls smoothScrollToPosition with position 0 either way.

Take a grid of 60 wallpapers scrolled to position 40, with the user returning from the other fragment. Under the present lines the spinner turns on, the 60 items are delivered, the grid scrolls to 0 and the spinner turns off. After 1000 ms startLoadingData runs, and its emission replaces the list and scrolls to 0 once more. With the new lines hasFinishedList returns true, so the spinner stays off, the 60 items are submitted without a scroll, and nothing is posted.

I do not need to store the scroll position myself. RecyclerView saves its layout manager's state as part of the fragment's view state, because the view has an id, and it gets that state back after onViewCreated. What spoils the restoration today is the unconditional scroll to 0. This relies on the list reaching the adapter before the first layout. LiveData delivers when the view lifecycle starts, which is early enough, and submitList on a fresh adapter probably applies its first list at once, but that has to be checked on a device.

The obvious shortcut is to compare the delivered list with the last one shown and skip the scroll when they are the same object. I reject it because the view model might refill one ArrayList and emit it again, in which case a real reload would look like a redelivery. It would also lose its reference on rotation. Instead I decide once, at the top of onViewCreated, and let only the first delivery of that view skip the scroll. Every later emission behaves as it does now.

A non-empty list alone is not enough to keep the grid. Suppose the user taps a category and leaves before the result arrives. The held list may still belong to the previous category, and keeping it would ignore the tap. So I track isLoadPending, which becomes true when a load starts and false when the observer receives a list.

In that second example the held list has 60 items but isLoadPending is true, so hasFinishedList returns false. The screen then follows today's path: spinner on, the held list delivered with a scroll to 0, and a load after 1000 ms. One narrow gap remains, because that delivery also clears isLoadPending. If the user leaves again within the same second, the next return keeps whatever list the view model holds by then, which is probably the new one, since the interrupted load can still finish there.

The flag has to be correct at every start of a load, so the swipe, the category tap and the delayed first load all go through loadWallpapers. It sets isLoadPending before it calls startLoadingData. That order matters: if the view model ever emits synchronously, the observer clears the flag afterwards and it does not stay stuck at true.

The field survives the back stack, because the fragment instance is kept there, but a rotation replaces the instance. I therefore write the flag in onSaveInstanceState and read it in onCreate, where it is false if nothing was saved. After process death the view model is new as well, so there is probably no list yet and the delayed load runs as on a first opening. An empty list is also not worth keeping, so an empty result leads to another load, as it does today.

The delayed load needs an owner too. Today the Handler and its Runnable are created inline, so nothing can cancel them, and leaving within the first second still starts a load for a view that no longer exists. I keep both as members and remove the callback in onDestroyView. If no list has arrived by the time the user returns, the load is simply posted again. The Handler is created lazily because constructing one needs a looper, and fragments are created by a pager adapter and checked in a unit test, so constructing the fragment should not start to depend on one.

The touched code looks up the same two views again and again through requireView(). Since I am changing the spinner and scroll calls anyway, I add two small getters for the grid and the refresh layout. They perform the lookup on each access rather than caching it, so they never hold on to a destroyed view, and there is nothing to clear in onDestroyView.

One consequence is deliberate: returning to the screen no longer fetches newer wallpapers by itself. Pull-to-refresh and category taps still do. The pager creates one of these fragments per tab, and the category name is stored through PrefsWallapper, so a rebuilt page now keeps its own list instead of reloading for whichever name was stored last. I think that suits the page better, but it is worth trying with several pages.

Tests should pin down four cases. A first opening shows the spinner and starts one load after 1000 ms. A rebuild with a finished list keeps position 40, shows no spinner and starts no load, while a later swipe still scrolls to 0. A rebuild during a reload loads again, both from the back stack and after a rotation. Destroying the view within the first second starts no load at all.

@@ -2,9 +2,10 @@
  * Builds a screen with a horizontal category strip above a four-column wallpaper grid, each fed by
  * a view model whose list is observed against the view lifecycle. Picking a category either opens
  * another fragment or stores the name through PrefsWallapper and reloads the grid. Pull-to-refresh
- * and a one-second delayed first call also reload it. Every grid emission replaces the adapter's
- * list, scrolls to the top and hides the refresh spinner. Tapping a wallpaper shows a full-screen
- * ad first, and the detail activity is started from that ad's close callback.
+ * also reloads it, and so does a one-second delayed first call when there is no finished list to
+ * show again. Every grid emission replaces the adapter's list and hides the refresh spinner, and
+ * all but a list shown again in a recreated view scroll to the top. Tapping a wallpaper shows a
+ * full-screen ad first, and the detail activity is started from that ad's close callback.
  */
 package com.renvano.girlywallpaper.screen.home
 
@@ -35,7 +36,24 @@
     }
     private val viewModelCategory: CategoryListViewModel by viewModels()
 
+    // True from the start of a load until the wallpaperList observer receives a list. It is saved
+    // with the fragment, so a reload cut short by a rotation is still known afterwards.
+    private var isLoadPending = false
+
+    // The no-argument Handler posts to the current thread's looper, here the main thread. It is
+    // created on first use, so constructing the fragment needs no looper.
+    private val firstLoadHandler by lazy { Handler() }
+    private val firstLoad = Runnable { loadWallpapers() }
+
+    // Looked up on each access, so no reference to a destroyed view is kept.
+    private val gridView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewListAnime)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     companion object {
+        private const val STATE_LOAD_PENDING = "load_pending"
+
         // The tab is put in the arguments bundle under "tab", so it is restored with the fragment
         // when Android recreates it.
         fun newInstance(tab : String) : Fragment {
@@ -47,7 +65,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoadPending = savedInstanceState?.getBoolean(STATE_LOAD_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Decided once, before the observer below receives the held list and clears the pending
+        // flag.
+        val isGridKept = hasFinishedList()
         setupListCategory()
         // The tapped id reaches the detail activity under "id_image", but only from inside the
         // closeAd override, so navigation waits on the ad listener.
@@ -63,11 +89,9 @@
             })
 
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).apply {
+        gridView.apply {
             layoutManager =  GridLayoutManager(this@HomeListFragment.context, 4)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).addItemDecoration(GridSpacingItemDecoration(4, 2, true))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).apply {
+            addItemDecoration(GridSpacingItemDecoration(4, 2, true))
             // Ad items take the whole row
             (layoutManager as GridLayoutManager).spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
                 // This reads the adapter's own list by position, so getResponseList must match
@@ -80,47 +104,53 @@
                 }
 
             }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).apply {
             adapter = adapterList
         }
-        // The spinner is turned on before any data exists because the first load is only posted a
-        // second later.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            isRefreshing = true
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
+        // Unless the grid is kept, the spinner is turned on already here, because the first load is
+        // only posted a second later.
+        refreshLayout.isRefreshing = !isGridKept
+
+        refreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                viewModel.startLoadingData()
+                loadWallpapers()
             }
         })
 
         // This observer ends every refresh, whether it was started by a swipe, a category tap or
-        // the delayed first load. Each call replaces the list and smooth-scrolls back to position
-        // 0.
+        // the delayed first load. Each call replaces the list. When the grid is kept, the first
+        // call only brings back the held list, so it leaves the scroll position to the saved state
+        // of the RecyclerView. Every other call smooth-scrolls back to position 0.
+        var isRestoring = isGridKept
         viewModel.wallpaperList.observe(viewLifecycleOwner, object : Observer<ArrayList<WallObject>> {
             override fun onChanged(t: ArrayList<WallObject>) {
                 adapterList.submitList(t)
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime).layoutManager as GridLayoutManager).smoothScrollToPosition(
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewListAnime),null,0
-                )
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                    isRefreshing = false
-                }
+                if (isRestoring) {
+                    isRestoring = false
+                } else {
+                    (gridView.layoutManager as GridLayoutManager).smoothScrollToPosition(gridView, null, 0)
+                }
+                isLoadPending = false
+                refreshLayout.isRefreshing = false
             }
 
         })
 
-        // The no-argument Handler posts to the current thread's looper, here the main thread, and
-        // starts the first load after 1000 ms.
-        Handler().postDelayed( object :Runnable{
-            override fun run() {
-                viewModel.startLoadingData()
-            }
-
-        }, 1000)
-
+        // Without a grid to keep, the first load starts after 1000 ms. onDestroyView cancels it if
+        // the view goes away sooner.
+        if (!isGridKept) {
+            firstLoadHandler.postDelayed(firstLoad, 1000)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending)
+    }
+
+    override fun onDestroyView() {
+        firstLoadHandler.removeCallbacks(firstLoad)
+        super.onDestroyView()
     }
 
     private fun setupListCategory() {
@@ -143,13 +173,11 @@
                         .commit()
                 }
             }else{
-                // The name is stored before startLoadingData runs. The spinner turned on here is
+                // The name is stored before loadWallpapers runs. The spinner turned on here is
                 // turned off by the wallpaperList observer.
                 PrefsWallapper.get().setCurrentTab(categoryName)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                    isRefreshing = true
-                }
-                viewModel.startLoadingData()
+                refreshLayout.isRefreshing = true
+                loadWallpapers()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.listCategory).apply {
@@ -180,4 +208,17 @@
 
         })
     }
+
+    // The grid can be shown again as it was when the view model still holds a non-empty list and
+    // no load was under way when the previous view went away.
+    private fun hasFinishedList(): Boolean {
+        return !isLoadPending && !viewModel.wallpaperList.value.isNullOrEmpty()
+    }
+
+    // Every load of this screen starts here. The flag is set first, so that an emission made
+    // during startLoadingData can already clear it.
+    private fun loadWallpapers() {
+        isLoadPending = true
+        viewModel.startLoadingData()
+    }
 }
